On the Brawl Stars connect screen, Connect becomes available as soon as the tag field holds any character at all. A field with only spaces, or just a "#", can be submitted even though it contains no tag. Whitespace picked up while pasting a tag is also sent along with it, so a correct tag may be looked up wrongly. Connect should be available only when the field contains at least one letter or digit, including after loading ends, and the submitted tag should contain no whitespace. A "#" the player typed must still be sent.

The screen decides whether there is something to submit purely by length. The text watcher enables Connect when s.length() > 0, and hideLoading repeats the same test on nicknameInput when a request finishes. The click listener then takes the field's text, calls toString() on it and hands the result to presenter.sendPlatformInfo. Nothing in that path asks whether the characters could be a tag, so a space counts for as much as a letter.

Two kinds of input go wrong. With three spaces in the field the length is 3, so Connect is enabled and a tap sends three spaces to the presenter. A lone "#" has length 1 and behaves the same way. The second kind is a real tag with stray whitespace: " #2PY " has length 6, enables Connect, and is sent with both spaces still attached. Whether the presenter trims its argument still has to be checked, but the screen should not depend on it, and stripping first does no harm if the presenter does it too.

I want one definition of what counts as a tag for the button, and one cleanup for what is sent. hasTagCharacter answers whether the text contains a letter or digit, and both the watcher and hideLoading use it. Sharing it matters because the two places are meant to agree: if only the watcher changed, a request that ended with nothing but spaces in the field would leave hideLoading switching Connect back on. withoutWhitespace does the cleanup at the moment of the tap, just before the presenter call.

A plain trim() on the submitted string is the obvious smaller step, but it falls short. It does nothing for the button, it leaves whitespace in the middle of a pasted tag, and it does not remove a non-breaking space, which is a plausible thing to copy from a web page. Character.isWhitespace also excludes that character, so I combine it with Character.isSpaceChar. Between them they cover tabs, line breaks, ordinary spaces and the non-breaking kind. Dropping whitespace everywhere is safe here because a tag has none of its own.

I also considered checking the text against the exact set of characters the game uses, or against a minimum length. That would put rules in the screen that it has no source for, and a mistake there would lock out a valid player with no way round it. Asking for a single letter or digit is the weakest rule that still rejects blank input and a bare "#". Anything beyond that goes to the presenter as before, and a wrong tag can still be answered with the existing not-found error.

The "#" deserves care. I do not strip it, because the presenter receives it today whenever the player types it and may rely on it or remove it itself. So " #2PY " now arrives as "#2PY", while "#2PY" and "2PY" arrive exactly as they do now. Letter case is left alone for the same reason. I also do not rewrite the field while the player types, since changing text from inside its own watcher moves the cursor and triggers the watcher again; the player keeps seeing what was entered.

For the three spaces, the new check finds no letter or digit, so Connect stays disabled both while typing and after loading ends. Typing "2" after them enables it, and deleting that character disables it again even though the field is not empty. The watcher still clears the error on every change, whatever the text. The comments that speak of raw field text, of at least one character and of a non-empty field would become false, so they have to change along with the behaviour.

Tests should pin the button state for an empty field, spaces only, "#", "# " and "2", through the watcher and again through hideLoading. They should also check that sendPlatformInfo receives "#2PY" for " #2PY ", for "#2 PY" and for the same tag followed by a non-breaking space, and that "#2PY" passes through untouched. Callers only obtain the fragment through newInstance() with no arguments, so neither the login screen nor the navigator is affected.

@@ -1,7 +1,8 @@
 /*
  * Collects a Brawl Stars player tag, passes it to BrawlStarsSyncPresenter and acts as that
- * presenter's view. The Connect button hides the keyboard and sends the raw field text to
- * sendPlatformInfo. The presenter answers with one of several calls: showAccountNotFound,
+ * presenter's view. The Connect button is enabled only while the field holds a letter or digit; it
+ * hides the keyboard and sends the field text, stripped of whitespace, to sendPlatformInfo. The
+ * presenter answers with one of several calls: showAccountNotFound,
  * setAccountInfoError, setActivate (which moves on to the activation screen) or closeAsSuccess. In
  * the advanced connect flow, closeAsSuccess shows an analyzing list. When that list finishes,
  * onAllItemsReceived goes back through the presenter and ends in goToAccountConnected. The binding
@@ -57,13 +58,13 @@
 
     /**
      * Clears any "not found" error as soon as the user edits, and keeps Connect enabled only while
-     * the field has at least one character; deleting the last character disables it.
+     * the field has at least one letter or digit; spaces or a lone "#" leave it disabled.
      */
     private final TextWatcher nicknameWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             binding.nicknameInputLayout.setError(null);
-            binding.buttonConnect.setEnabled(s.length() > 0);
+            binding.buttonConnect.setEnabled(hasTagCharacter(s));
         }
     };
 
@@ -105,7 +106,8 @@
             Activity activity = requireActivity();
             UiUtil.hideKeyboard(activity);
             Editable text = editText.getText();
-            String nickname = text.toString();
+            // A pasted tag often brings whitespace along; a leading "#" is passed on as typed.
+            String nickname = withoutWhitespace(text);
             presenter.sendPlatformInfo(nickname);
         });
         // The watcher fires only on text changes, so Connect must start disabled or an empty field
@@ -134,6 +136,34 @@
     }
 
     /**
+     * Tells whether the input could hold a tag at all: it needs at least one letter or digit.
+     * Whether the tag exists is left to the presenter.
+     */
+    private static boolean hasTagCharacter(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isLetterOrDigit(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace anywhere in the input. isSpaceChar is needed as well because isWhitespace
+     * does not count the non-breaking space.
+     */
+    private static String withoutWhitespace(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Logs the guide click, then inflates a fresh guide layout into a new bottom sheet on every
      * tap.
      */
@@ -156,8 +186,8 @@
     @Override
     public void hideLoading() {
         binding.progressBar.setVisibility(View.GONE);
-        // Re-enables Connect only while the field is non-empty, matching the watcher.
-        binding.buttonConnect.setEnabled(binding.nicknameInput.length() > 0);
+        // Re-enables Connect only while the field holds a letter or digit, matching the watcher.
+        binding.buttonConnect.setEnabled(hasTagCharacter(binding.nicknameInput.getText()));
     }
 
     @Override
